A BarcodeData changes after it is built if whoever supplied the raw bytes or corner points later reuses or adjusts them, so one scan can show another's bytes or position. A scan result should keep the values it was constructed with. Missing values must still be accepted.

The constructor assigns rawBytes and cornerPoints straight from its parameters, so the holder and whoever built it share the same arrays. The strings and the int beside them cannot change afterwards, but a byte array can, and so can both a Point array and each Point in it. Declaring the fields final only fixes the reference. Code that fills one buffer per frame, or shifts corners into view coordinates in place, would silently rewrite a result it has already handed over.

Take raw bytes {1, 2, 3} and one corner at (10, 20). If the supplier then sets the first byte to 9 and moves that same Point by 5 in x, the holder today reads {9, 2, 3} and (15, 20). With its own copies it still reads {1, 2, 3} and (10, 20).

I want the copy taken in the constructor, because that is the moment the values are known to belong to this scan. Copying later, when the parcel is written, would be too late: the data may already have changed, and in-process readers of the fields would gain nothing. For the bytes a clone is enough. For the corners it is not, since a cloned array still refers to the same Point objects, so each Point has to be copied too. I build a fresh Point[] rather than storing new points into a clone, because a clone keeps the runtime array type and could reject plain Point elements if a subclass array were passed.

A null array has to stay null, and a null entry among the corners stays null at its index, so neither starts to throw. Length and order are kept. Callers do see a different array instance from the one they passed; I know of one that reads only rawValue, which this does not touch. Tests should alter both arrays and a single Point after construction and expect the old values, and also cover null arrays, a null corner and empty arrays. The fields are public, so someone can still write into the holder's own arrays; that is a separate matter.

@@ -35,8 +35,10 @@
         this.versionCode = versionCode;
         this.displayValue = displayValue;
         this.rawValue = rawValue;
-        this.rawBytes = rawBytes;
-        this.cornerPoints = cornerPoints;
+        // Arrays and points are mutable, so the holder keeps its own copies. The caller may reuse
+        // what it passed in without altering this scan.
+        this.rawBytes = rawBytes != null ? rawBytes.clone() : null;
+        this.cornerPoints = copyPoints(cornerPoints);
         this.format = format;
         this.address = address;
         this.email = email;
@@ -47,6 +49,19 @@
         this.calendarEvent = calendarEvent;
         this.driverLicense = driverLicense;
         this.contactInfoExtra = contactInfoExtra;
+    }
+
+    // Copies the array and every point in it. A null array or a null entry stays null.
+    private static Point[] copyPoints(final Point[] points) {
+        if (points == null) {
+            return null;
+        }
+        final Point[] copy = new Point[points.length];
+        for (int i = 0; i < points.length; ++i) {
+            final Point point = points[i];
+            copy[i] = point != null ? new Point(point) : null;
+        }
+        return copy;
     }
 
     @Override
